The time zone name tests repeat the same call shapes and fixtures on almost every line. The German, French and Mexican English locales are rebuilt inline each time, London is looked up in two tests, and most assertions spell out the whole `displayName` call. The expected name, the zone and the one argument that matters are therefore hard to pick out.

Please simplify the tests so that each case shows only what sets it apart. Every existing check must stay with its expected text, including the checks that rely on the omitted style, offset or `short` argument.

The tests are sound in what they check, but they are noisy. Ten assertions call `displayName` on a zone with only a locale, six call it with `SPECIFIC_LONG` plus an offset and a locale, and ten format a bare `UtcOffset`. Each one writes out the full nested expression. A reader comparing two neighbouring cases has to scan past identical text to find the one value that differs.

The fixtures have the same weakness. `en` and `losAngeles` are shared properties, yet `Locale("de")` is constructed four times, `Locale("fr")` three times and `Locale("en-MX")` twice. `TimeZone.of("Europe/London")` is a local value in the daylight test and is looked up again in the fallback test. So the class already has a convention for shared inputs and follows it only partly. Extending it with `de`, `fr`, `enMx` and `london` is the natural first step.

For the assertions I want four small private helpers, one for each call shape that really repeats: `assertDefaultName`, `assertSpecificLongName`, `assertLongOffsetName` and `assertShortOffsetName`. Each takes the expected text first, as `assertEquals` does, then the subject, then a locale that defaults to `en`. English is by far the most common locale here, so the default removes an argument from most lines, and a German or French case stands out because it names its locale.

The obvious alternative is a single helper with style, offset and locale parameters that covers every zone case. I reject it because of the omitted arguments. The comment above the Paris case says that a name without a style comes out generic, so that check exercises the default of `displayName` itself. A universal helper would have to pass some style explicitly, and the default would silently lose its coverage while every test still passed.

The same care applies to the offset. Two checks ask for `SPECIFIC_LONG` without any offset: "Pacific Standard Time" for `losAngeles`, and "GMT+03:00" for Etc/GMT-3. The omitted value is probably a null, but that would still have to be checked in the declaration, and writing it out would test something else anyway. Those two assertions therefore stay as direct calls, and `assertSpecificLongName` requires an offset instead of offering an optional one.

For bare offsets, the long form is currently requested by leaving `short` out, never by passing false. One helper with a Boolean would either pass false explicitly or need a branch. Two helpers avoid both: the long one calls `offset.displayName(locale)` and the short one calls `offset.displayName(locale, short = true)`. The function name then says which form is meant, which reads better than a trailing flag on some lines of a mixed list.

Paris shows that nothing shifts. Today the test evaluates `TimeZone.of("Europe/Paris").displayName(locale = en)` and compares the result with "Central European Time". With the helper, `assertDefaultName("Central European Time", TimeZone.of("Europe/Paris"))` fills in `en` and evaluates `zone.displayName(locale = locale)`, which is the same call with the same arguments. The style is absent in both versions, so the default is still what gets tested.

The offset of 5 hours 30 minutes works the same way. At present `india.displayName(en)` is compared with "GMT+05:30" and `india.displayName(en, short = true)` with "GMT+5:30". Afterwards `assertLongOffsetName` and `assertShortOffsetName` receive `india` with those same two strings and make those same two calls. For French, passing `fr` replaces a freshly built `Locale("fr")`, and "UTC+05:30" remains the expected text.

I also consider a table of expected names that is looped over, since several cases differ only in data. The trouble is the comments: many groups carry an explanation of the rule they pin, such as the bare prefix for a zero offset or the sign kept at minus 30 seconds. A table would either push those remarks away from their cases or become as long as the present code. Separate one-line calls keep each remark directly above what it explains.

The less frequent shapes stay as plain `assertEquals` calls. "PDT" is the only English `SPECIFIC_SHORT` check, and the German generic cases use `GENERIC_LONG` and `GENERIC_SHORT` once each. A helper for a single use would only add indirection, so there I replace just the inline locale with `de` where it appears. In the fallback test a local `etcGmtMinus3` is enough to remove the double lookup, because the two checks sit next to each other and only one of them fits a helper.

There are two small costs. A failing comparison now has the helper as its nearest frame, with the test line one frame further out, which is still easy to follow because the expected and actual names appear in the message. In addition, `london` is looked up when the class is constructed, so an environment without that zone id would fail before any test body runs. `losAngeles` already carries that same dependency, so I accept it for a second well-known zone.

No new test is needed, since the existing expectations are themselves the safeguard. What matters in review is that every expected string still appears with the same zone, offset and locale, and that the default-style, default-offset and default-form calls still omit those arguments. The helpers are private and use only `assertEquals` and the `displayName` extensions that are already called here, so no import changes and no code outside the class can notice the difference.

@@ -20,24 +20,49 @@
 
 class TimeZoneNamesTest {
     private val en = Locale("en")
+    private val de = Locale("de")
+    private val fr = Locale("fr")
+    private val enMx = Locale("en-MX")
     /**
      * Shared fixture whose Pacific metazone has long names in en and de but no short ones in de.
      */
     private val losAngeles = TimeZone.of("America/Los_Angeles")
+    /**
+     * Shared fixture with a daylight name of its own in en but no generic metazone name there.
+     */
+    private val london = TimeZone.of("Europe/London")
+
+    /**
+     * Leaves the style out of the call on purpose, so that the default style is what gets checked.
+     */
+    private fun assertDefaultName(expected: String, zone: TimeZone, locale: Locale = en) =
+        assertEquals(expected, zone.displayName(locale = locale))
+
+    private fun assertSpecificLongName(expected: String, zone: TimeZone, offset: UtcOffset, locale: Locale = en) =
+        assertEquals(expected, zone.displayName(SPECIFIC_LONG, offset, locale))
+
+    /**
+     * Leaves out the short argument on purpose, since the long form is the default.
+     */
+    private fun assertLongOffsetName(expected: String, offset: UtcOffset, locale: Locale = en) =
+        assertEquals(expected, offset.displayName(locale))
+
+    private fun assertShortOffsetName(expected: String, offset: UtcOffset, locale: Locale = en) =
+        assertEquals(expected, offset.displayName(locale, short = true))
 
     @Test
     fun namesZonesByTheirMetazone() {
         assertEquals("Pacific Time", losAngeles.displayName(GENERIC_LONG, locale = en))
-        assertEquals("Nordamerikanische Westküstenzeit", losAngeles.displayName(GENERIC_LONG, locale = Locale("de")))
+        assertEquals("Nordamerikanische Westküstenzeit", losAngeles.displayName(GENERIC_LONG, locale = de))
         // Without a style argument the name comes out generic, as here.
-        assertEquals("Central European Time", TimeZone.of("Europe/Paris").displayName(locale = en))
+        assertDefaultName("Central European Time", TimeZone.of("Europe/Paris"))
         // A tz id that CLDR writes otherwise (Asia/Calcutta), and a zone without daylight time
         // takes the standard name as its generic name.
-        assertEquals("India Standard Time", TimeZone.of("Asia/Kolkata").displayName(locale = en))
-        assertEquals("Mountain Standard Time", TimeZone.of("America/Phoenix").displayName(locale = en))
+        assertDefaultName("India Standard Time", TimeZone.of("Asia/Kolkata"))
+        assertDefaultName("Mountain Standard Time", TimeZone.of("America/Phoenix"))
         // Other ids that CLDR counts as aliases.
-        assertEquals("Pacific Standard Time", TimeZone.of("US/Pacific").displayName(SPECIFIC_LONG, UtcOffset(-8), en))
-        assertEquals("Mittlere Greenwich-Zeit", TimeZone.of("GMT").displayName(locale = Locale("de")))
+        assertSpecificLongName("Pacific Standard Time", TimeZone.of("US/Pacific"), UtcOffset(-8))
+        assertDefaultName("Mittlere Greenwich-Zeit", TimeZone.of("GMT"), de)
     }
 
     @Test
@@ -45,45 +70,44 @@
         val india = UtcOffset(5, 30)
         // The long form pads hours to two digits and always shows minutes. The short form drops
         // the leading zero, and drops the minutes when they are zero, so -8 hours gives GMT-8.
-        assertEquals("GMT+05:30", india.displayName(en))
-        assertEquals("GMT+5:30", india.displayName(en, short = true))
-        assertEquals("GMT-8", UtcOffset(-8).displayName(en, short = true))
+        assertLongOffsetName("GMT+05:30", india)
+        assertShortOffsetName("GMT+5:30", india)
+        assertShortOffsetName("GMT-8", UtcOffset(-8))
         // fr uses UTC as its prefix and, for negative offsets, the minus sign U+2212 rather than a
         // hyphen.
-        assertEquals("UTC+05:30", india.displayName(Locale("fr")))
-        assertEquals("UTC−08:00", UtcOffset(-8).displayName(Locale("fr")))
+        assertLongOffsetName("UTC+05:30", india, fr)
+        assertLongOffsetName("UTC−08:00", UtcOffset(-8), fr)
         // A zero offset collapses to the bare prefix: GMT in en, UTC in fr.
-        assertEquals("GMT", UtcOffset.ZERO.displayName(en))
-        assertEquals("UTC", UtcOffset.ZERO.displayName(Locale("fr"), short = true))
+        assertLongOffsetName("GMT", UtcOffset.ZERO)
+        assertShortOffsetName("UTC", UtcOffset.ZERO, fr)
         // Seconds appear only when nonzero, so 5:30:15 keeps :15 in both forms.
-        assertEquals("GMT+05:30:15", UtcOffset(5, 30, 15).displayName(en))
-        assertEquals("GMT+5:30:15", UtcOffset(5, 30, 15).displayName(en, short = true))
+        assertLongOffsetName("GMT+05:30:15", UtcOffset(5, 30, 15))
+        assertShortOffsetName("GMT+5:30:15", UtcOffset(5, 30, 15))
         // A -30 s offset keeps its sign even though its hours and minutes are zero.
-        assertEquals("GMT-00:00:30", UtcOffset(seconds = -30).displayName(en))
+        assertLongOffsetName("GMT-00:00:30", UtcOffset(seconds = -30))
     }
 
     @Test
     fun specificStylesNameDaylightTimeWhenTheOffsetIsNotTheStandardOne() {
         // An offset of -7 h differs from the zone's standard -8 h, so the daylight name is chosen.
         // At -8 h, or with no offset given, the standard name is chosen.
-        assertEquals("Pacific Daylight Time", losAngeles.displayName(SPECIFIC_LONG, UtcOffset(-7), en))
-        assertEquals("Pacific Standard Time", losAngeles.displayName(SPECIFIC_LONG, UtcOffset(-8), en))
+        assertSpecificLongName("Pacific Daylight Time", losAngeles, UtcOffset(-7))
+        assertSpecificLongName("Pacific Standard Time", losAngeles, UtcOffset(-8))
         assertEquals("Pacific Standard Time", losAngeles.displayName(SPECIFIC_LONG, locale = en))
         assertEquals("PDT", losAngeles.displayName(SPECIFIC_SHORT, UtcOffset(-7), en))
         // The zone's own name comes before its metazone's.
-        val london = TimeZone.of("Europe/London")
-        assertEquals("British Summer Time", london.displayName(SPECIFIC_LONG, UtcOffset(1), en))
-        assertEquals("Greenwich Mean Time", london.displayName(SPECIFIC_LONG, UtcOffset.ZERO, en))
+        assertSpecificLongName("British Summer Time", london, UtcOffset(1))
+        assertSpecificLongName("Greenwich Mean Time", london, UtcOffset.ZERO)
     }
 
     @Test
     fun qualifiesTheGenericNameWhereTheGoldenZoneOfTheRegionKeepsOtherTime() {
         val matamoros = TimeZone.of("America/Matamoros")
-        assertEquals("Central Time", matamoros.displayName(locale = en))
+        assertDefaultName("Central Time", matamoros)
         // Under en-MX the name is qualified: Matamoros by its city and Winnipeg by its country
         // name.
-        assertEquals("Central Time (Matamoros)", matamoros.displayName(locale = Locale("en-MX")))
-        assertEquals("Central Time (Canada)", TimeZone.of("America/Winnipeg").displayName(locale = Locale("en-MX")))
+        assertDefaultName("Central Time (Matamoros)", matamoros, enMx)
+        assertDefaultName("Central Time (Canada)", TimeZone.of("America/Winnipeg"), enMx)
         // Chicago is the golden zone of the United States through the 001 entry.
         val chicago = TimeZone.of("America/Chicago")
         // The country in the qualifier comes from the territory names in the locale's language, so
@@ -95,15 +119,16 @@
     @Test
     fun fallsBackToTheLocationThenToTheGmtFormat() {
         // London gets no generic metazone name in en, so the region's name plus Time is used.
-        assertEquals("United Kingdom Time", TimeZone.of("Europe/London").displayName(locale = en))
+        assertDefaultName("United Kingdom Time", london)
         // In de the short generic style falls to the city's location format, and the short
         // specific style falls to the GMT format.
-        assertEquals("Los Angeles (Ortszeit)", losAngeles.displayName(GENERIC_SHORT, locale = Locale("de")))
-        assertEquals("GMT-7", losAngeles.displayName(SPECIFIC_SHORT, UtcOffset(-7), Locale("de")))
+        assertEquals("Los Angeles (Ortszeit)", losAngeles.displayName(GENERIC_SHORT, locale = de))
+        assertEquals("GMT-7", losAngeles.displayName(SPECIFIC_SHORT, UtcOffset(-7), de))
         // Etc/GMT-3 is UTC+3 under the POSIX sign inversion. It has no metazone or city, so each
         // style shown ends in the GMT format.
-        assertEquals("GMT+03:00", TimeZone.of("Etc/GMT-3").displayName(locale = en))
-        assertEquals("GMT+03:00", TimeZone.of("Etc/GMT-3").displayName(SPECIFIC_LONG, locale = en))
+        val etcGmtMinus3 = TimeZone.of("Etc/GMT-3")
+        assertDefaultName("GMT+03:00", etcGmtMinus3)
+        assertEquals("GMT+03:00", etcGmtMinus3.displayName(SPECIFIC_LONG, locale = en))
     }
 
     @Test
@@ -111,8 +136,8 @@
         val sv = Locale("sv")
         // sv has no time zone data, so root's location format yields the bare city, and root's GMT
         // format pads the offset to GMT-07:00.
-        assertEquals("Los Angeles", losAngeles.displayName(locale = sv))
-        assertEquals("GMT-07:00", losAngeles.displayName(SPECIFIC_LONG, UtcOffset(-7), sv))
+        assertDefaultName("Los Angeles", losAngeles, sv)
+        assertSpecificLongName("GMT-07:00", losAngeles, UtcOffset(-7), sv)
     }
 
     @Test
